The search bar tells its owner only about cancelling. A screen using it has no way to learn that the user has finished typing and wants results. Let a screen register through setOnSearchListener and receive the typed text, even if empty, when the user presses the keyboard's search key or Enter, with the keyboard put away first. Screens that do not register must see no change.

The only outward signal I find here is cancelListener, set through setOnCancelListener, and its interface has the single method OnCancel. That covers leaving the bar, but not the thing a search bar is for: submitting a query. If a user types "tea" and presses the action key, the owner gets no callback carrying that text. A screen could only work around this by digging out the inner field, which is not something it should need to know about.

I want a second listener in the same shape as the cancel one, with a setter next to the existing setter and a nested interface next to the existing interface. The method is called OnSearch to match OnCancel, and it takes the text as a String so the owner needs no access to the field. The search key is requested only once a listener is registered. Asking for it unconditionally would change the keyboard for every present screen, including those that would do nothing when it is pressed. Passing null drops the action listener and sets the options back to IME_NULL, the platform's unspecified value.

The platform reports submission in two ways. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter in a single-line field, which this one probably is, arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Reporting on every call would run one query twice. So the callback fires for a null event, or for ACTION_DOWN with a repeat count of 0, while the release and the repeats of a held key are consumed silently. Any other action returns false and keeps its default handling.

With "tea" in the field, the search key gives IME_ACTION_SEARCH and a null event: the keyboard is hidden, OnSearch receives "tea" and the result is true. Pressing and releasing Enter also gives one OnSearch("tea"), because the release fails the ACTION_DOWN check. An empty field gives OnSearch(""). I pass that through since some screens may treat it as "show everything", and those that do not can ignore it easily. The keyboard is hidden explicitly because the platform does not do so for a search action, and it goes before the callback so that an owner who opens another screen does not leave it standing. Focus is not cleared, so submitting is not treated as cancelling.

One limit belongs in the method comment: a keyboard that is already open does not pick up new options, so the listener should be set before the field takes focus. Tests should pin down one callback per search key, one per Enter press and release, none for a repeat count of 1, false for an unrelated action such as IME_ACTION_DONE, and no callback after null is set.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -96,6 +98,35 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Asks for a search key on the keyboard and reports the field's text, even if empty, when that
+     * key or Enter is pressed. Null undoes both. Set it before the field takes focus, since a
+     * keyboard that is already open keeps its old key.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        if (listener == null) {
+            editText.setImeOptions(EditorInfo.IME_NULL);
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter comes as IME_NULL for its press, its repeats and its release;
+                // only the first press counts as a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    listener.OnSearch(view.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     /** Slides the hint to the start and narrows the field by the cancel button's width. */
@@ -176,4 +207,8 @@
     public interface OnCancelListener {
         void OnCancel();
     }
+
+    public interface OnSearchListener {
+        void OnSearch(String query);
+    }
 }
